On the bind-phone screen, a requested SMS code stays tied to whatever number is typed afterwards. If the user asks for a code, notices a typo and corrects the number, the "get code" button stays locked for the rest of the 60-second countdown. They cannot request a code for the corrected number, and submitting sends the old code with the new number, which the server can only reject.

Wanted: correcting the number mid-countdown unlocks the code button at once. Submitting a code that was sent to a different number than the one entered shows a clear warning and is not sent. Users then stop burning a bind attempt on a mismatch they cannot see.

Today the countdown is the only thing linking the SMS request to the form. `sendVerifyCode` validates the trimmed input and calls `SmsApi.sendVerifyCode`. When the `SEND_CODE` tag comes back in `onDataLoaded`, the button is made unclickable, given the grey `rect_838383_40_right` background, and `countDownTimer.start()` runs 60 seconds of ticks. Only the timer's `onFinish` makes the button clickable again. Nothing records which number the code went to, and nothing reacts when the phone field changes.

The consequence follows directly. Say the user types 13800000000, requests a code, then corrects it to 13900000000. The button keeps showing "Ns后可重新获取" and stays unclickable until the countdown ends, so no code can be asked for the corrected number. If they type the code they received and press login, `submitBind` checks only phone empty, phone format and code empty. The call to `AccountApi.bindPhone` then pairs 13900000000 with a code issued for 13800000000. The user learns nothing about why it fails.

The class already declares a `pendingPhone` field that nothing reads or writes, which fits the missing idea of "the number a code request is for". I use it for the number handed to the SMS request at the moment it is sent. I add one more field, `codePhone`, for the number a code has actually been sent to, set only when the `SEND_CODE` response arrives. Two fields are needed because the request can fail, or the user can edit the field while it is in flight. Recording the number at request time alone would claim a code exists when none was sent. Reading the field at response time would record whatever the user has typed since. Copying `pendingPhone` into `codePhone` on success records exactly the number the server was asked about.

`sendVerifyCode` reads and trims the input once into `phone2`, then reads and trims it again for the `SmsApi` call. I pass `phone2` instead and store it in `pendingPhone`. Both reads happen in the same click handler, so the value sent does not change. The code then states plainly that the number checked is the number sent and the number remembered.

To unlock the button when the number changes, I attach a `TextWatcher` to `phoneEdit` in `initViews`, next to where the button gets its click listener. Only `afterTextChanged` does anything. The other two callbacks stay empty. It acts only when `codePhone` is set, the trimmed text differs from it, and the button is currently unclickable, which in this class means the countdown is running. In that case it cancels `countDownTimer` and restores the button.

I considered simply letting the user press the button during the countdown whatever the input. That would let them fire repeated requests for the same number, which the countdown exists to prevent. The condition above keeps that protection for an unchanged number.

Restoring the button is exactly what `onFinish` already does: background `sel_ff4f86_ffb5cd_40_right`, text "获取验证码", clickable, unselected. Rather than copy those four lines into the watcher, I move them into a private `resetCodeButton` method. `onFinish` now calls it, so both paths share one definition of the ready state. The anonymous timer can call a method declared after it, because Java does not restrict method calls by where the method is declared.

`submitBind` gets one more check after the code-empty check, so the existing order and messages stay. If `codePhone` is set and differs from the trimmed `phone`, it warns "验证码与当前手机号不匹配，请重新获取" and does not call `AccountApi.bindPhone`. When `codePhone` is null, meaning no code has been sent from this screen, no new check applies. A user who already holds a code from an earlier request can still submit as today, and the invite code is still never checked.

With the example above under the new lines, the code request succeeds for 13800000000, so `codePhone` becomes 13800000000 and the countdown starts. When the third digit is edited, the watcher sees 13900000000 differ while the button is unclickable. The timer is cancelled and the button reads "获取验证码" again. Pressing login with the old code now gives the mismatch warning instead of a request. Requesting a new code sets `codePhone` to 13900000000 and restarts the countdown, after which the same submit goes through.

A second example: the user requests a code for 13800000000 and changes nothing. The watcher never finds a difference, the countdown runs the full 60 seconds, and submit behaves exactly as now.

There are a few edge cases. Suppose the user edits the number away and back to 13800000000 while the countdown runs. The first edit already reset the button, and returning to the original number matches `codePhone`, so submit passes. Suppose the user edits the field while a code request is still in flight. The later success still records the number that was sent, and the countdown starts then. Restarting a cancelled `CountDownTimer` with `start()` is the supported usage, so a second request after a reset starts a fresh 60 seconds. The watcher also runs on every keystroke before any code is requested, but with `codePhone` null it does nothing. Clearing `codeEdit` on a number change is tempting, but a single slip of the cursor would wipe a typed code, and the submit check already covers the stale case.

Several comments become false and need mending. The class header says the timer is started by `onDataLoaded` and cancelled by `onDestroy`. A phone change now also cancels it. The `SEND_CODE` branch comment says no second request can be fired during the countdown, which now holds only while the number is unchanged. The checks comment in `submitBind` needs the fourth check, and the `onFinish` comment moves onto the new helper. The two new fields get comments saying when each is set. The class also needs imports for `android.text.Editable` and `android.text.TextWatcher`.

What a test should pin down is as follows. After a successful `SEND_CODE` with 13800000000, changing the field to 13900000000 leaves the button clickable with text "获取验证码". Leaving the field unchanged keeps it unclickable. Submitting 13900000000 with any code after a code went to 13800000000 shows the mismatch warning and makes no bind call. Submitting with no code ever requested still reaches `AccountApi.bindPhone`. The order of the three existing warnings is unchanged.

@@ -5,12 +5,15 @@
  * button, then submits the phone, the code and an optional invite code. onDataLoaded branches on
  * the request tag, and a successful bind marks the user logged in, saves the phone and switches to
  * AppMain. The countdown timer is shared by onDataLoaded, which starts it, and onDestroy, which
- * cancels it.
+ * cancels it. Changing the phone number during the countdown also cancels it and re-enables the
+ * code button, and a code sent to another number than the one entered is refused at submit.
  */
 package com.zalvora.store.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,16 @@
     private Button getCodeButton;   //获取验证码
     private Button loginButton; //登录
     private SimpleDraweeView captchaImage;  //验证码
+    /**
+     * The number handed to SmsApi.sendVerifyCode by the latest request, set before the response
+     * arrives.
+     */
     private String pendingPhone;
+    /**
+     * The number a code has actually been sent to, copied from pendingPhone when the SEND_CODE
+     * response arrives. Null until then, in which case no mismatch check applies.
+     */
+    private String codePhone = null;
 
     private String udid = null;  //设备id
 
@@ -78,6 +90,27 @@
         // it to this state.
         getCodeButton.setSelected(false);//设置在获取验证码状态
         getCodeButton.setOnClickListener(this);
+
+        // When the number is changed during a countdown started for another number, the countdown
+        // is dropped so a code can be requested for the new number right away.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (codePhone != null && !codePhone.equals(current) && !getCodeButton.isClickable()) {
+                    countDownTimer.cancel();
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,7 +168,8 @@
             ToastUtils.showWarning("手机号不能为空");
         } else if (StringUtils.isMobile(phone2)) {
             //调用验证发送接口
-            SmsApi.sendVerifyCode(phoneEdit.getText().toString().trim(), null, createCallback(ApiPaths.SEND_CODE, false));
+            pendingPhone = phone2;
+            SmsApi.sendVerifyCode(phone2, null, createCallback(ApiPaths.SEND_CODE, false));
         } else {
             ToastUtils.showWarning("手机号不正确");
         }
@@ -145,8 +179,10 @@
      * 提交绑定手机
      */
     private void submitBind() {
-        // Checks run in the order phone empty, phone format, code empty, and stop at the first
-        // failure with a single warning. The invite code is never checked and may be sent empty.
+        // Checks run in the order phone empty, phone format, code empty, code sent to another
+        // number, and stop at the first failure with a single warning. The last check only applies
+        // once a code has been sent from this page. The invite code is never checked and may be
+        // sent empty.
         phone = phoneEdit.getText().toString().trim();  //获取手机号
         String code = codeEdit.getText().toString().trim();   //获取验证码
 
@@ -156,6 +192,8 @@
             ToastUtils.showWarning("手机号不正确");
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.showWarning("验证码不能为空");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showWarning("验证码与当前手机号不匹配，请重新获取");
         } else {
             //调用绑定接口
             AccountApi.bindPhone(openId, channel, phone, code, nickName, imagePath, udid, inviteCodeEdit.getText().toString().trim(), createCallback(ApiPaths.BIND_PHONE, false));
@@ -176,8 +214,10 @@
             IntentUtils.switchToActivity(this, AppMain.class, bundle);
             eventBus.post(new LoginedOrRegisteredEvent());
         } else if (tag.equals(ApiPaths.SEND_CODE)) {
-            // After a code is sent, the button becomes unclickable and grey until the timer's
-            // onFinish, so no second request can be fired during the countdown.
+            // After a code is sent, the number it went to is remembered and the button becomes
+            // unclickable and grey until the timer's onFinish, so no second request for the same
+            // number can be fired during the countdown. Changing the number re-enables it early.
+            codePhone = pendingPhone;
             getCodeButton.setClickable(false);  //不可点击
             getCodeButton.setBackgroundResource(R.drawable.rect_838383_40_right);   //设置背景
             countDownTimer.start(); //开始计时
@@ -207,14 +247,20 @@
 
         @Override
         public void onFinish() {
-            // Restores the background, label, clickability and unselected state that the page
-            // started with.
-            getCodeButton.setBackgroundResource(R.drawable.sel_ff4f86_ffb5cd_40_right);
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setClickable(true);   //可点击
-            getCodeButton.setSelected(false);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Restores the background, label, clickability and unselected state that the page started
+     * with. Used when the countdown finishes and when the phone number changes during it.
+     */
+    private void resetCodeButton() {
+        getCodeButton.setBackgroundResource(R.drawable.sel_ff4f86_ffb5cd_40_right);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setClickable(true);   //可点击
+        getCodeButton.setSelected(false);
+    }
 
     @Override
     protected void onDestroy() {
